The binary and ASCII extension lists here can only be checked with an exact, case-sensitive match on a bare extension. A file named "PART.CATPART", "drawing.PDF" or "notes.TXT" is not recognised as binary or ASCII even though its type is plainly in the list. Every caller also has to cut the extension off the file name itself first. We want a shared, case-insensitive way to ask whether a file name or an extension is binary or ASCII. It must read the current contents of the two lists and leave existing exact-match lookups working as they do now.

The constants class keeps two mutable StringLists, slBinaryFiles and slAsciiFiles, filled in static blocks from FILE_TYPE_ constants and a few literals. The documentation on slBinaryFiles already warns that entries keep their exact case, so "CATPart" and "catpart" count as different strings. I know the part utilities ask slBinaryFiles.contains(fileExtn) and then slAsciiFiles.contains(fileExtn). StringList.contains probably relies on String.equals, so the check is case-sensitive and needs an extension that has already been separated from its file name.

That is the gap. Extensions on real files do not follow one case convention. Windows tools and exports often write ".PDF", ".JT" or ".Txt", and CAD extensions appear as both "CATPart" and "CATPART". Under today's lists, "report.PDF" gives the extension "PDF", and slBinaryFiles.contains("PDF") is false because the list holds "pdf". slAsciiFiles.contains("PDF") is false too, so the file falls through both checks as if its type were unknown. The same goes for "NOTES.TXT" against "txt". Every consumer that wants a tolerant check would have to write its own loop, and every consumer also has to cut the extension out of the file name first.

Normalising the lists to lower case would not work. "CATPart" and "CATProduct" are stored in mixed case on purpose, they are the same values as FILE_TYPE_CATPART and FILE_TYPE_CATPRODUCT, and existing exact lookups with "CATPart" must keep returning true. Adding upper-case duplicates to the lists would not work either: it changes their contents and sizes for every user in the JVM and still misses mixed forms like "Pdf". So the lists stay exactly as they are. The tolerant comparison goes in new static helpers that read the lists, and the lists themselves are not changed.

The helpers go right after the slAsciiFiles static block. That way they sit beside the data they read, and slBinaryFiles and slAsciiFiles are both declared above them. I add a public getFileExtension, public isBinaryFile and isAsciiFile, and a private containsExtension that walks a StringList by index and compares each entry with equalsIgnoreCase. I use size() and get(int) and hold each entry as an Object before calling toString(). StringList is a list type, so this should compile whether get returns String or Object in the library version in use.

The lists are public and non-final, so another class can add an entry, remove one, or even replace a list with null. That is why the helpers read slBinaryFiles and slAsciiFiles at each call and never copy them into a private set. An entry another class adds at run time is honoured, and a null list simply gives false and does not throw. containsExtension also skips null entries, because anyone can add one to these shared lists.

getFileExtension trims surrounding blanks first. It then drops everything up to the last '/' or backslash, and only after that looks for the last '.', using a new char constant cExtensionSeperator declared beside cArgsSeperator and in the same style. Dropping the directory part first matters for a path like "C:\work\rev.2\readme". Searching for the last dot in the whole string would return "2\readme". Once the directory is gone, the name is "readme", which has no dot. The text after the last dot is returned with its case unchanged, because the helper only extracts and the case folding happens in the comparison.

A value without any dot is treated as an extension already. That keeps the helpers drop-in compatible with code that holds a bare extension: isBinaryFile("CATPart") and isBinaryFile("part.CATPart") both answer true. The cost is that a file whose whole name is "pdf" counts as a PDF. I accept that, because such names do not really occur as attachment names, and being able to pass either form is worth more. A null argument gives null from getFileExtension and false from the two predicates.

A name ending in a dot, such as "archive.", gives an extension of length zero. containsExtension returns false for a zero-length extension, so the result does not depend on whether someone has put an empty entry into a list. A leading dot such as ".pdf" gives "pdf", which is what a caller passing an extension with its dot expects.

Some examples with the current lists. isBinaryFile("Assembly.CATPRODUCT") is true, where the exact lookup on "CATPRODUCT" is false. isAsciiFile("trace.LOG") is true, matching the literal "log" entry. isBinaryFile("sheet.CATDrawing") stays false, and so does isAsciiFile for it, because FILE_TYPE_CATDRAWING is in neither list. The same holds for "3dxml", "3dxmlcgr" and "html". The helpers do not change how types are classified, they only make the lookup tolerant of case. Adding those types to a list would be a separate decision.

Nothing existing changes behaviour. The two static blocks add the same entries in the same order, contains is untouched, and every constant keeps its value. The new char constant is a compile-time constant, so I also widen the class note about literal constants being copied into callers at compile time to mention char alongside string and int. cArgsSeperator was already such a char, so that widened wording is more accurate than before.

Three comments have to follow the code. The header block says the class collects names and lists as static fields, which is no longer the whole story, so it now mentions the classification helpers. The note on slBinaryFiles still says that contains compares exact case, which stays true, and it now adds that isBinaryFile does not. The note on slAsciiFiles gets the matching sentence for isAsciiFile. It keeps the remark that no extension appears in both lists and points out that, as long as that holds, at most one of the two helpers answers true for a given name.

I considered making the predicates return a category string instead of two booleans. The part utilities already branch first on binary and then on ASCII with an else-if, so two predicates fit their shape. A caller can switch by replacing each contains call with the matching helper and handing over either the extension it already has or the full file name.

A test should cover the mixed-case hits ("x.PDF", "X.CatPart", "NOTES.TXT"). It should also check that exact-case contains on the lists still answers as before, including contains("PDF") being false. Other cases to cover are bare extensions and paths with forward slashes and backslashes, including a dotted directory name, plus null, "archive." and ".pdf". It should also check that an entry added to slAsciiFiles at run time is found by isAsciiFile in any case, and that an unlisted type such as "CATDrawing" gives false from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed names, keys, return codes and file-type lists used by the EBOM mirroring code
- * as static fields of one class. Most fields are string literals. The others either resolve
- * symbolic schema names through PropertyUtil.getSchemaProperty when the class is first
+ * as static fields of one class, plus a few static helpers that classify a file name or extension
+ * against those file-type lists without regard to case. Most fields are string literals. The
+ * others either resolve symbolic schema names through PropertyUtil.getSchemaProperty when the class is first
  * initialized, or build attribute[...] select expressions from those resolved names. Three
  * StringLists and one array are filled once during class initialization and are then shared,
  * mutable state for every caller in the JVM. Static fields initialize from top to bottom, so a
@@ -16,7 +17,7 @@
 import matrix.util.StringList;
 
 /**
- * Fields set from a string or int literal are compile-time constants, and their values are copied
+ * Fields set from a string, char or int literal are compile-time constants, and their values are copied
  * into the classes that read them at compile time, so a changed value takes effect only after
  * those callers are recompiled. Fields set by method calls, or from File.separator or resolved
  * names, are read at run time instead.
@@ -86,6 +87,12 @@
 	 * not change with the platform the JVM runs on.
 	 */
 	public static final String strSharedDirSeperator	= "\\";
+	/**
+	 * Marks where the extension of a file name begins. getFileExtension looks for the last
+	 * occurrence of it after any directory part has been dropped, so "model.v2.CATPart" gives
+	 * "CATPart".
+	 */
+	public static final char cExtensionSeperator		= '.';
 
 	/*
     * Configuraton Entry Definition
@@ -441,9 +448,10 @@
 
 	/**
 	 * Holds eleven extensions: ten from FILE_TYPE_ constants plus a literal "jpg". Entries keep
-	 * their exact case, so "CATPart" and "catpart" are different strings. FILE_TYPE_CATDRAWING,
+	 * their exact case, so for contains "CATPart" and "catpart" are different strings, while
+	 * isBinaryFile compares against this list without regard to case. FILE_TYPE_CATDRAWING,
 	 * FILE_TYPE_3DXML, FILE_TYPE_3DXMLCGR and FILE_TYPE_HTML appear in neither this list nor
-	 * slAsciiFiles.
+	 * slAsciiFiles, so both helpers answer false for them.
 	 */
 	public static StringList slBinaryFiles = new StringList();
 	static {
@@ -462,7 +470,9 @@
 
 	/**
 	 * Holds five extensions: two from constants (txt and plmxml) and three literals. As written,
-	 * no extension appears in both this list and slBinaryFiles.
+	 * no extension appears in both this list and slBinaryFiles, so at most one of isBinaryFile and
+	 * isAsciiFile answers true for a name. isAsciiFile compares against this list without regard
+	 * to case, while contains keeps the exact case.
 	 */
 	public static StringList slAsciiFiles = new StringList();
 
@@ -474,6 +484,59 @@
 		slAsciiFiles.add("log");
 
 	};
+
+	/**
+	 * Returns the extension of a file name: the text after its last cExtensionSeperator once
+	 * surrounding blanks are trimmed and any directory part ending in '/' or a backslash is
+	 * dropped. A value without a separator is taken to be an extension already, so "CATPart" and
+	 * "part.CATPart" both give "CATPart". The case of the text is kept. A null argument gives null.
+	 */
+	public static String getFileExtension(String sFileName) {
+		if(sFileName == null) {
+			return null;
+		}
+		String sBaseName = sFileName.trim();
+		int iDirectoryIndex = Math.max(sBaseName.lastIndexOf('/'), sBaseName.lastIndexOf('\\'));
+		if(iDirectoryIndex >= 0) {
+			sBaseName = sBaseName.substring(iDirectoryIndex + 1);
+		}
+		int iExtensionIndex = sBaseName.lastIndexOf(cExtensionSeperator);
+		if(iExtensionIndex >= 0) {
+			return sBaseName.substring(iExtensionIndex + 1);
+		}
+		return sBaseName;
+	}
+
+	/**
+	 * Tells whether the extension of the given file name, or the given bare extension, is listed
+	 * in slBinaryFiles, comparing without regard to case. The list is read at each call, so
+	 * entries added or removed at run time are taken into account.
+	 */
+	public static boolean isBinaryFile(String sFileName) {
+		return containsExtension(slBinaryFiles, getFileExtension(sFileName));
+	}
+
+	/**
+	 * Tells whether the extension of the given file name, or the given bare extension, is listed
+	 * in slAsciiFiles, comparing without regard to case. The list is read at each call, so
+	 * entries added or removed at run time are taken into account.
+	 */
+	public static boolean isAsciiFile(String sFileName) {
+		return containsExtension(slAsciiFiles, getFileExtension(sFileName));
+	}
+
+	private static boolean containsExtension(StringList slExtensions, String sExtension) {
+		if(slExtensions == null || sExtension == null || sExtension.length() == 0) {
+			return false;
+		}
+		for(int iIndex = 0; iIndex < slExtensions.size(); iIndex++) {
+			Object oEntry = slExtensions.get(iIndex);
+			if(oEntry != null && sExtension.equalsIgnoreCase(oEntry.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Holds the same text as PUBLISHEDKEY and LIFECYCLE_STATE_PUBLISHED.
